When `moveToRow` or `moveToColumn` gets a target lane that belongs to another table, it returns without moving the node and leaves no trace. The "has child rows/columns" exceptions also omit how many children are in the way. Both make misplaced-node bugs hard to track down. The silent no-op should leave an optional debug record, and the exception messages should state the child count.

Today both move methods first call `TableNode.checkNode` and check `TableNode.containsNode`, then call `isOwned` on the target. When that walk up the parent chain does not end at this group, they simply `return`. A row taken from a different table, or a detached row whose parent is null, goes down this path. The caller gets no exception and no return value, and the node stays where it was. From the outside this cannot be told apart from a move that happened to leave the node in place. The next check throws `IllegalArgumentException` with the fixed text "row has child rows" or "column has child columns". That tells the caller what rule was broken but not how big the offending subtree is.

I want a record of the ignored move without changing behaviour. I will use `java.util.logging`, since it is in the standard library and the class has no logger of its own. The record goes at `Level.FINE`, so under the default configuration nothing is printed. The message is built only inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. I considered turning the silent return into an exception, as the leaf check does. But the documented contract says nothing happens when the target does not lead up to this group, and existing callers may depend on that. Logging is the least intrusive option. The record names the method, the target, the owner table and the target's direct parent, since that parent is what the ownership walk starts from.

For the exceptions I keep the existing text as a prefix and append the child count in parentheses. Anyone matching on the start of the message still matches, and the exception type does not change. The count comes from `targetRow.getRows().size()` and `targetColumn.getColumns().size()`, which is the same list the emptiness check already reads, so no new lookups are needed.

Take a node in the table and a target row whose parent chain ends at another table's group. Before and after, the method returns and the node's centre does not move. With FINE enabled on this class's logger, there is now one record saying that `moveToRow` was ignored, and it includes the row, this table and the row's parent. A target row with two child rows threw "row has child rows" and now throws "row has child rows (2)". The column path behaves the same way, with "column has child columns (N)".

Edge cases: a null parent prints as "null" in the record, which is exactly the detached case I want to show. The auto-update handling is untouched, because both changes sit before the try block and before auto update is switched off. A test should check that a foreign target still leaves the node's coordinates unchanged and throws nothing. It should also check that a parent row with children gets an exception whose message starts with the old text and ends with the count. The imports for `Level` and `Logger` have to be added.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Реализация {@link Table}.
@@ -127,11 +129,18 @@
 
 		if (TableNode.containsNode(owner, node)) {
 			if (!isOwned(targetRow)) {
+				final Logger log = Logger.getLogger(LaneGroup.class.getName());
+
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("moveToRow ignored: row " + targetRow + " does not belong to table " + owner
+						+ " (parent " + targetRow.getParent() + ")");
+				}
+
 				return;
 			}
 
 			if (!targetRow.getRows().isEmpty()) {
-				throw new IllegalArgumentException("row has child rows");
+				throw new IllegalArgumentException("row has child rows (" + targetRow.getRows().size() + ")");
 			} else {
 				// Auto update is switched off only if it was on, and the finally block turns it
 				// back on even when the move throws.
@@ -251,11 +260,18 @@
 
 		if (TableNode.containsNode(owner, node)) {
 			if (!isOwned(targetColumn)) {
+				final Logger log = Logger.getLogger(LaneGroup.class.getName());
+
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("moveToColumn ignored: column " + targetColumn + " does not belong to table " + owner
+						+ " (parent " + targetColumn.getParent() + ")");
+				}
+
 				return;
 			}
 
 			if (!targetColumn.getColumns().isEmpty()) {
-				throw new IllegalArgumentException("column has child columns");
+				throw new IllegalArgumentException("column has child columns (" + targetColumn.getColumns().size() + ")");
 			} else {
 				final boolean recalc = TableNode.isAutoUpdate(owner);
 
